The group screens are only checked in one direction: choosing group F on page A's spinner turns the flipper to F. Nothing checks that the spinner on another page can turn it back, or that page A's spinner then shows group A again. A one-way sync bug between the pages' spinners would pass unnoticed on both the standings and the games screens. Both screens should be tested for the round trip.

Two of the group tests finish with spinnerTurnsFlipper. It selects position 5 on R.id.spinnerA, idles the main looper, and checks three things: the ViewFlipper shows child 5, R.id.spinnerF sits at position 5, and its item reads "Grupo F". So it covers one move, from page A to page F. The app probably puts a spinner on every flipper page and keeps them in step. That sync has two halves, and only one is tested. If the spinner on page F did not flip back, or if it flipped back but left spinnerA on 5, the header on page A would show the wrong group and both tests would still pass.

I want one generic step instead of the hard-coded one. A private helper takes the spinner to touch, the position, the spinner that should follow, and the label it should show. It runs the same sequence as today: setSelection, ShadowLooper.idleMainLooper(), then assertions on getDisplayedChild(), getSelectedItemPosition() and getSelectedItem().toString(). spinnerTurnsFlipper keeps its name and signature, so neither test changes. It now makes two moves: spinnerA to 5 expecting spinnerF on "Grupo F", then spinnerF to 0 expecting spinnerA on "Grupo A".

I could have added a position and a label parameter to spinnerTurnsFlipper and called it twice from each test. That would copy the round trip into both test bodies and invite the two screens to drift apart. Keeping the round trip inside the helper means the standings screen (R.id.ViewFlipper) and the games screen (R.id.ViewGamesFlipper) get exactly the same coverage from the call they already make.

Nothing is loosened. The first move asserts the same three values as today, 5, 5 and "Grupo F", in the same order. The second move depends on the first: spinnerF only changes from 5 to 0 because the first move put it on 5, so its listener fires once the looper idles. The same holds for spinnerA, which the test itself left on 5. For it to read 0 and "Grupo A" afterwards, the app has to have moved it. That is exactly the back-propagation the task wants pinned down. I use only R.id.spinnerA and R.id.spinnerF, the two spinner ids the tests already use, rather than guessing ids for the other pages.

Take the standings screen. Today the check ends with the flipper on child 5 and spinnerF showing "Grupo F". With the new helper it goes on: spinnerF is set to 0, and after idling the flipper must report child 0, spinnerA position 0, and "Grupo A". Suppose the listener on page F called setDisplayedChild but never updated spinnerA. Then spinnerA would still read position 5, and the new assertion would fail with expected 0 but was 5.

@@ -35,13 +35,23 @@
 				+ text(row, R.id.grid_item_sg);
 	}
 
-	private static void spinnerTurnsFlipper(Activity screen, int flipperId) {
-		((Spinner) screen.findViewById(R.id.spinnerA)).setSelection(5);
+	/** Selects a group on one page's spinner; the flipper and the target page's spinner must follow. */
+	private static void pick(Activity screen, int flipperId, int fromSpinner, int position, int toSpinner,
+			String label) {
+		((Spinner) screen.findViewById(fromSpinner)).setSelection(position);
 		ShadowLooper.idleMainLooper();
 		ViewFlipper flip = (ViewFlipper) screen.findViewById(flipperId);
-		assertEquals(5, flip.getDisplayedChild());
-		assertEquals(5, ((Spinner) screen.findViewById(R.id.spinnerF)).getSelectedItemPosition());
-		assertEquals("Grupo F", ((Spinner) screen.findViewById(R.id.spinnerF)).getSelectedItem().toString());
+		assertEquals(position, flip.getDisplayedChild());
+		Spinner shown = (Spinner) screen.findViewById(toSpinner);
+		assertEquals(position, shown.getSelectedItemPosition());
+		assertEquals(label, shown.getSelectedItem().toString());
+	}
+
+	/** Page A's spinner turns the flipper to group F, and page F's spinner turns it back to group A. */
+	private static void spinnerTurnsFlipper(Activity screen, int flipperId) {
+		pick(screen, flipperId, R.id.spinnerA, 5, R.id.spinnerF, "Grupo F");
+		// going back must also put page A's spinner on its own group again
+		pick(screen, flipperId, R.id.spinnerF, 0, R.id.spinnerA, "Grupo A");
 	}
 
 	@Test
